getPlayerData is hard to follow for how little it does. Whether a channel can be played is worked out through a specification that may be null and then a list that may be null. Each of the four required fields is fetched once to be tested and again to be used, so the condition and the values it protects can drift apart. The upgrade loop steps an iterator by hand. Please rework the method so each stage reads plainly and the rule for a playable channel is stated once. The resulting player data must be the same for every channel.

The job of getPlayerData is small: turn the channel into a list of channel items, turn its upgrade subscription ids into Upgrade objects, and wrap both in PlaybackOptions and NextGenPlayerData. The code spends most of its length on the first part. It declares playbackSpecification and listOf up front, sets the first to null or to a real object depending on four fields, sets the second only if the first is not null, and finally replaces a null listOf with emptyList. One decision, whether the channel is playable, is therefore carried through two nullable variables and three separate if statements.

The repetition around the four fields is the part I dislike most. The condition calls the getters for video id, id type, watch mode and access control, and the else branch calls each of them again, then passes each result to AppUtils.requireNonNull. Those checks can only fire if a getter returns null the second time after returning a value the first time. They exist because the tested value and the used value are not the same variable. If somebody adds a fifth required field, the condition and the branch both have to be updated, and nothing ties them together.

I want the channel item decision in a private helper, getChannelItems, that reads each field once into a local, returns EmptyList.INSTANCE if any local is null, and otherwise returns a list with the one ChannelItem. With an early return there is no nullable specification and no nullable list, and the requireNonNull calls have nothing left to guard. I considered only swapping in locals and leaving the rest inline, but the two-stage null handling would survive that, and it is what makes the method hard to read. A helper for the upgrades would be excessive, since a for-each loop over the Iterable<String> already says everything. It also makes the cast to String and the Iterator import unnecessary.

Take a channel with video id "v1", id type "asset", watch mode "live" and access control "open", and upgrade ids "a", "b", "a". Today the condition is false, a PlaybackSpecification is built from those four values in that order, and listOf becomes a one-element list whose ChannelItem has an empty list as its second argument. The loop gives three Upgrade objects, for "a", "b" and "a". In the new form getChannelItems gets past its null test with the same four values and returns the same one-element list, and the for-each loop yields the same three upgrades in the same order.

Now let the watch mode be null and leave everything else alone. Today playbackSpecification becomes null, listOf stays null through the next if, and the last if sets it to emptyList. In the helper the null test succeeds and EmptyList.INSTANCE comes back directly, so PlaybackOptions still receives that same empty list and still receives the three upgrades. An empty string is not null, so it counts as present before and after; I am not tightening that rule here.

One difference sits below the result. The present condition stops at the first null, so a missing video id means the other three getters are never called, whereas the helper always reads all four. They are probably plain accessors on a stored model, in which case this cannot be noticed. The parameter check on userChannel stays first in getPlayerData, so a null channel is still rejected before the helper runs.

I keep the raw List and ArrayList types that go into PlaybackOptions. Giving them element types would be tidier, but whether that compiles depends on how the constructor declares its parameters, which still has to be checked and is a separate matter. The mask 54 and its comment stay as they are, because the same two arguments are supplied.

A test should pin down the result rather than the structure. It should cover a full channel giving exactly one item with the four values in their proper positions, and then each of the four fields null in turn giving an empty item list while the upgrades are still present. Repeated upgrade ids should come out in order and without being merged, and an empty id collection should give an empty upgrade list.

@@ -20,38 +20,12 @@
 
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class UserChannelKt {
     public static final PlaybackState getPlayerData(UserChannel userChannel) {
-        PlaybackOptions playbackOptions;
-        PlaybackSpecification playbackSpecification;
         AppUtils.checkParameterNotNull(userChannel, "<this>");
-        List listOf = null;
-        // If any of the four fields is null there is no specification, and the channel item list
-        // below ends up empty rather than null.
-        if (userChannel.getVideoId$epg_repository_release() == null || userChannel.getVideoIdType$epg_repository_release() == null || userChannel.getWatchMode$epg_repository_release() == null || userChannel.getAccessControl$epg_repository_release() == null) {
-            playbackSpecification = null;
-        } else {
-            String videoId$epg_repository_release = userChannel.getVideoId$epg_repository_release();
-            AppUtils.requireNonNull(videoId$epg_repository_release);
-            String videoIdType$epg_repository_release = userChannel.getVideoIdType$epg_repository_release();
-            AppUtils.requireNonNull(videoIdType$epg_repository_release);
-            String watchMode$epg_repository_release = userChannel.getWatchMode$epg_repository_release();
-            AppUtils.requireNonNull(watchMode$epg_repository_release);
-            String accessControl$epg_repository_release = userChannel.getAccessControl$epg_repository_release();
-            AppUtils.requireNonNull(accessControl$epg_repository_release);
-            playbackSpecification = new PlaybackSpecification(videoId$epg_repository_release, videoIdType$epg_repository_release, watchMode$epg_repository_release, accessControl$epg_repository_release);
-        }
-        EmptyList emptyList = EmptyList.INSTANCE;
-        if (playbackSpecification != null) {
-            // The specification is paired with an empty list as the second ChannelItem argument.
-            listOf = CollectionsKt.listOf(new ChannelItem(playbackSpecification, emptyList));
-        }
-        if (listOf == null) {
-            listOf = emptyList;
-        }
+        List channelItems = getChannelItems(userChannel);
         Iterable<String> upgradeSubscriptionIds$epg_repository_release = userChannel.getUpgradeSubscriptionIds$epg_repository_release();
         // Uses the source's size when it is a collection, otherwise 10, only as the initial
         // capacity of the list.
@@ -59,12 +33,26 @@
         ArrayList arrayList = new ArrayList(capacity);
         // Upgrades keep the order of the subscription ids, and duplicate ids become separate
         // entries.
-        Iterator<String> it = upgradeSubscriptionIds$epg_repository_release.iterator();
-        while (it.hasNext()) {
-            arrayList.add(new Upgrade((String) it.next()));
+        for (String upgradeSubscriptionId : upgradeSubscriptionIds$epg_repository_release) {
+            arrayList.add(new Upgrade(upgradeSubscriptionId));
         }
         // 54 is the default-argument mask for the omitted constructor parameters
-        playbackOptions = new PlaybackOptions(listOf, arrayList, 54);
+        PlaybackOptions playbackOptions = new PlaybackOptions(channelItems, arrayList, 54);
         return new NextGenPlayerData(playbackOptions);
     }
+
+    // Returns the single channel item, or an empty list (never null) when the channel lacks any
+    // of the four fields that a playback specification needs.
+    private static List getChannelItems(UserChannel userChannel) {
+        String videoId = userChannel.getVideoId$epg_repository_release();
+        String videoIdType = userChannel.getVideoIdType$epg_repository_release();
+        String watchMode = userChannel.getWatchMode$epg_repository_release();
+        String accessControl = userChannel.getAccessControl$epg_repository_release();
+        if (videoId == null || videoIdType == null || watchMode == null || accessControl == null) {
+            return EmptyList.INSTANCE;
+        }
+        PlaybackSpecification playbackSpecification = new PlaybackSpecification(videoId, videoIdType, watchMode, accessControl);
+        // The specification is paired with an empty list as the second ChannelItem argument.
+        return CollectionsKt.listOf(new ChannelItem(playbackSpecification, EmptyList.INSTANCE));
+    }
 }
